Tidy up the server URL form fragment without changing how it behaves. Today `onViewCreated` sets the fixed texts, wires the clicks and also holds the whole submit sequence inside a click lambda. The code also repeats the binding prefix on every line, spells out the nested action path twice, and reads the list of known homeserver URLs separately for the suggestions and for the clear link. We want each step to be readable on its own and the repetition gone, so that later changes to the form are easier to make and review. Texts, actions sent and rendering must all stay the same.

`onViewCreated` does three kinds of work in one body. It sets three fixed texts, it connects the clear link and the submit button, and inside the submit lambda it carries the submit logic itself: reset the error, then send what is in the field. The two comments explaining that logic sit inside the lambda, between wiring lines, so the most important behaviour of the page is the hardest part to pick out.

The rest is repetition. Every statement starts with `views.`, although all of them address the same binding, and both click handlers write `OnboardingAction.HomeServerChange` in full before the action that matters. In `invalidate()`, `state.knownCustomHomeServersUrls` is read once for the `ArrayAdapter` and once for `isInvisible`. Nothing in the code says that these two must agree, yet they should: the link is there to clear exactly the URLs that are suggested.

I want `onViewCreated` to read as a short summary: set the texts, connect the clear link, connect submit. The texts move to `setFormTexts()` and the submit sequence moves to `submitServerUrl()`, together with its comments, which remain true there. Both use `with(views)`, so the prefix disappears where several statements share the binding. The two click registrations keep their explicit `views.`, because a scope around two lines would add nesting for little gain. The clear action stays inline, since it is a single call.

I considered wrapping the whole of `onViewCreated` in one `with(views)` block. That would shorten the lines but leave the submit logic buried in a lambda, and the lambda would then hold the binding obtained during setup. With `submitServerUrl()` as a method, `views` is still read when the click is handled, as it is now. Another tempting step is to build the adapter once and only update its contents, but that could alter how an open suggestion list reacts to a redraw, so it does not belong in a pure refactor. `invalidate()` therefore keeps creating a new `ArrayAdapter` each time.

In `invalidate()` a local `knownUrls` feeds both the adapter and the visibility of the clear link. I leave its type to inference, so the expression passed to `ArrayAdapter` keeps the type it has today. The last statement inside `with(views)` is an assignment, so the block yields `Unit` and the inferred return type of `invalidate()` does not change. Importing `HomeServerChange` directly replaces the import of `OnboardingAction`, because the two click actions are the places that need it.

Take a user who types `my-server ` with a trailing space and submits. Under the present lines the error on `loginServerUrlFormHomeServerUrlTil` becomes null and `EditHomeServer("my-server ")` is handled. Under the new lines `submitServerUrl()` does the same two things in the same order, with the space intact. An empty field sends `EditHomeServer("")` both before and after. The order matters: if the error were reset after the action, a failure reported straight away could be wiped.

For rendering, take a state where `isLoading` is true and the known list is empty. Both versions disable submit, install an adapter with no entries and make the clear link invisible while it keeps its space. With `isLoading` false and one known URL, both enable submit, offer that single entry and show the link.

Nothing changes for callers. The onboarding variant refers to the class and the registration test constructs the fragment with no arguments, and neither touches the new methods, which are private. A test should pin down that submit sends the text exactly as typed, including the empty string, that an earlier error is gone once submit is pressed, and that the clear link is invisible exactly when the list of known URLs is empty. Whether such checks already exist still has to be looked up.

@@ -17,7 +17,7 @@
 import im.vector.app.core.platform.VectorBaseActivity
 import im.vector.app.core.resources.BuildMeta
 import im.vector.app.databinding.FragmentLoginServerUrlFormBinding
-import im.vector.app.features.onboarding.OnboardingAction
+import im.vector.app.features.onboarding.OnboardingAction.HomeServerChange
 import im.vector.lib.strings.R
 import javax.inject.Inject
 
@@ -36,18 +36,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.loginServerUrlFormText.setText(R.string.login_server_url_form_common_notice)
-        views.loginServerUrlFormHomeServerUrlTil.setHint(R.string.login_server_url_form_other_hint)
-        views.loginServerUrlFormClearHistory.setText(R.string.login_clear_homeserver_history)
-        views.loginServerUrlFormClearHistory.debouncedClicks { viewModel.handle(OnboardingAction.HomeServerChange.ClearHomeServerHistory) }
-        views.loginServerUrlFormSubmit.debouncedClicks {
-            // Clearing first means any error shown belongs to the latest submit; onError sets it
-            // again if this one fails.
-            views.loginServerUrlFormHomeServerUrlTil.error = null
-            // The text is sent as typed, untrimmed and unchecked, so an empty field sends an empty
-            // string.
-            viewModel.handle(OnboardingAction.HomeServerChange.EditHomeServer(views.loginServerUrlFormHomeServerUrl.text.toString()))
-        }
+        setFormTexts()
+        views.loginServerUrlFormClearHistory.debouncedClicks { viewModel.handle(HomeServerChange.ClearHomeServerHistory) }
+        views.loginServerUrlFormSubmit.debouncedClicks { submitServerUrl() }
+    }
+
+    private fun setFormTexts() = with(views) {
+        loginServerUrlFormText.setText(R.string.login_server_url_form_common_notice)
+        loginServerUrlFormHomeServerUrlTil.setHint(R.string.login_server_url_form_other_hint)
+        loginServerUrlFormClearHistory.setText(R.string.login_clear_homeserver_history)
+    }
+
+    private fun submitServerUrl() = with(views) {
+        // Clearing first means any error shown belongs to the latest submit; onError sets it
+        // again if this one fails.
+        loginServerUrlFormHomeServerUrlTil.error = null
+        // The text is sent as typed, untrimmed and unchecked, so an empty field sends an empty
+        // string.
+        viewModel.handle(HomeServerChange.EditHomeServer(loginServerUrlFormHomeServerUrl.text.toString()))
     }
 
     override fun onError(throwable: Throwable) {
@@ -57,12 +63,13 @@
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        views.loginServerUrlFormSubmit.isEnabled = !state.isLoading
-        views.loginServerUrlFormHomeServerUrl.setAdapter(
-                ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, state.knownCustomHomeServersUrls)
-        )
-        // isInvisible keeps the link's space, so the form does not shift when the list goes from
-        // one URL to none.
-        views.loginServerUrlFormClearHistory.isInvisible = state.knownCustomHomeServersUrls.isEmpty()
+        val knownUrls = state.knownCustomHomeServersUrls
+        with(views) {
+            loginServerUrlFormSubmit.isEnabled = !state.isLoading
+            loginServerUrlFormHomeServerUrl.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, knownUrls))
+            // isInvisible keeps the link's space, so the form does not shift when the list goes from
+            // one URL to none.
+            loginServerUrlFormClearHistory.isInvisible = knownUrls.isEmpty()
+        }
     }
 }
